When a group element is parsed, only the header and body children are understood. Any other child element is silently dropped. Serializing the object therefore loses content that was present in the input, so reading a document and writing it back out is not lossless.

Child elements the class does not recognise should be kept during parsing and written back on serialization, inside the group after the body. Callers should also be able to inspect, add or clear these extra elements. Documents that contain only a header and a body must serialize exactly as they do today.

Today `parse` walks the child nodes of the group element. For each child with a local name it compares the name against `labels[0]` and, when the pool is present, against `labels[1]`. A match on the first name goes to `GroupElement.parse` and becomes the header. A match on the second goes to `Body.parse` and becomes the body. Any other child falls out of the loop body without being stored anywhere. `serialize` mirrors this. It writes the opening line, the header bytes (only when the pool is present and a header exists), the body bytes, and then the closing element. Nothing else from the original node can reach the output.

That asymmetry is the gap. A parse followed by a serialize quietly discards every child element the class has no dedicated type for. This holds even though the DOM `Node` for each of those children is right there in `children`. For a class whose whole job is to read a group and write it back, losing data on a round trip is a real weakness. It is not a general housekeeping concern.

One option is to make unknown children an error. That would break callers that today successfully parse documents with extra children, and it is not what is wanted. Another option is to model each extra child as a new `NodeHolder` subclass, but the class cannot know their structure. The simplest faithful approach keeps the raw `Node` objects and writes them back as XML text. The DOM already carries everything needed, and the JDK's `javax.xml.transform` can turn a `DOMSource` into bytes in a chosen encoding without any new dependency.

So I give `Group2` a `List<Node>` of extra elements. The list is initialised empty and declared `final`, so it is never null and needs no null checks. I also add three accessors: `getExtraElements` returns an unmodifiable view, so callers cannot mutate the internal list behind the class's back, while `addExtraElement` and `clearExtraElements` let callers manage it explicitly. These are new public names, so no existing caller is affected. `getHeader`, `setHeader`, `getBody` and `setBody` keep their signatures.

In `parse` I track whether the current child was recognised. `recognised` starts as the result of the `labels[0]` comparison. When the pool is present, it is or-ed with the `labels[1]` comparison. After the existing header and body handling, a child that was not recognised and whose node type is `Node.ELEMENT_NODE` is appended through `addExtraElement`. The element-type check matters. Without it, whitespace text nodes and comments between the header and body would pile up in the list, which is noise rather than data. For element children `getLocalName` is non-null in a namespace-aware DOM, so the existing `localName != null` guard already filters the rest.

The existing branches stay exactly as they are. The header and body calls are untouched, and so are the `pool == null` early `break` and the quirk that, with no pool, a `labels[0]` match ends up in `setBody`. Without a pool, the one child examined counts as recognised exactly when it was consumed by `setBody`, so only a non-matching element child is kept. I am deliberately not changing how the loop behaves without a pool. That is a separate concern, and its behaviour probably depends on how `Base.getPool` is set up elsewhere.

In `serialize` the extra elements go after the body and before `writer.writeElement(prefix + labels[3])`. That keeps them inside the group element, and the header and body stay at the front in their current order. When the list is empty nothing is written, so the byte output for ordinary documents is identical to today's. A private helper, `serializeExtraElements`, builds a `Transformer` with `OMIT_XML_DECLARATION` set to "yes". Each fragment would otherwise start with an XML declaration in the middle of the document. The helper also sets the output encoding to the `encoding` argument when it is not null, so the bytes match what `XmlWriter2` is writing around them. It then transforms each stored node into a single `ByteArrayOutputStream` and hands the bytes to `writer.writeRawBytes`, the same way the header and body bytes are passed in.

`serialize` declares no checked exceptions, and callers rely on that signature. A `TransformerException` therefore cannot propagate as is. I wrap it in an `IllegalStateException` with the cause attached. Silently skipping an element would reintroduce the very data loss this change is meant to remove. `TransformerConfigurationException` is a subclass, so one catch covers factory problems as well.

There are edge cases. The retained nodes still belong to the source document, and serializing them through `DOMSource` works without importing them anywhere. If a caller later mutates that DOM, the output reflects the mutation, which seems acceptable for a holder that already keeps the node through `setNode`. The transformer output is not run through `XmlWriter2`'s indentation, so the extra elements appear with whatever whitespace they carried, rather than indented with `indent`. The `prefix` is applied only to the group's own tags, as today. The extra elements keep their own qualified names from the source.

Take an example. A group element has three element children: one named as `labels[0]`, one named as `labels[1]`, and a third, say `note`, and the pool is present. Under the current lines `parse` sets the header and the body and drops `note`. `serialize` then yields the opening line, the header bytes, the body bytes and the closing element. Under the new lines the same parse also stores the `note` node, and `getExtraElements().size()` is 1. `serialize` yields the same opening, header and body bytes, then the serialized `note` element without a declaration, then the closing element. For a group with only a header and body, `getExtraElements()` is empty and the serialized bytes are unchanged.

A test should parse a group with the header, the body, an unknown element and some whitespace. It should assert that exactly one extra element is retained and that the whitespace is not. It should check that the serialized output contains the unknown element between the body output and the closing tag, with no XML declaration inside. It should confirm that a document without unknown children serializes byte for byte as before. It should also check that `clearExtraElements` removes the fragment from the output and that the list returned by `getExtraElements` rejects modification.

@@ -1,5 +1,15 @@
 package pl.com.galmelix.xml.element;
 
+import java.io.ByteArrayOutputStream;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import javax.xml.transform.OutputKeys;
+import javax.xml.transform.Transformer;
+import javax.xml.transform.TransformerException;
+import javax.xml.transform.TransformerFactory;
+import javax.xml.transform.dom.DOMSource;
+import javax.xml.transform.stream.StreamResult;
 import org.w3c.dom.Node;
 import org.w3c.dom.NodeList;
 import pl.com.galmelix.xml.NodeHolder;
@@ -9,6 +19,8 @@
 public class Group2 extends NodeHolder {
 	protected GroupElement header = null;
 	protected Body body = null;
+	// Child elements that are neither header nor body, kept so they survive a parse/serialize round trip.
+	protected final List<Node> extraElements = new ArrayList<Node>();
 	private final static String[] labels;
 	public final static String elementName;
 	static {
@@ -52,6 +64,15 @@
 	public void setHeader(GroupElement header) {
 		this.header = header;
 	}
+	public List<Node> getExtraElements() {
+		return Collections.unmodifiableList(extraElements);
+	}
+	public void addExtraElement(Node element) {
+		extraElements.add(element);
+	}
+	public void clearExtraElements() {
+		extraElements.clear();
+	}
 	public byte[] serialize(String prefix, String encoding, String indent){
 		final NodeHolder [] pool = Base.getPool();
 		final XmlWriter2 writer = new XmlWriter2 (encoding, indent);
@@ -63,6 +84,9 @@
 		}
 		if (body != null) {
 			writer.writeRawBytes( body.serialize ( prefix,  encoding +"" , indent));
+		}
+		if (!extraElements.isEmpty()) {
+			writer.writeRawBytes( serializeExtraElements( encoding));
 		}
 		writer.writeElement(prefix + labels[3]); 
 		return writer.toByteArray();
@@ -81,14 +105,19 @@
 	        			localName = children.item( i).getLocalName();
 	        		}
 	        		boolean matches = localName.equals(labels[0]);
+	        		boolean recognised = matches;
 	        		if (pool != null) {
 	        			if (matches) {
 	        				gr2.setHeader( GroupElement.parse ( children.item(i), metal));
 	        			}
 	        			matches = children.item(i).getLocalName().equals( labels[1]);
+	        			recognised = recognised || matches;
 	        		}
 	        		if (matches) {
 	        			gr2.setBody( Body.parse( children.item(i), metal));
+	        		}
+	        		if (!recognised && children.item(i).getNodeType() == Node.ELEMENT_NODE) {
+	        			gr2.addExtraElement( children.item(i));
 	        		}
 	        	}
 	        	i ++;
@@ -98,4 +127,21 @@
 	    }   }
 		return gr2;
 	}
+	// Writes the retained unrecognised child elements as XML text in the requested encoding.
+	private byte[] serializeExtraElements(String encoding) {
+		final ByteArrayOutputStream out = new ByteArrayOutputStream();
+		try {
+			final Transformer transformer = TransformerFactory.newInstance().newTransformer();
+			transformer.setOutputProperty(OutputKeys.OMIT_XML_DECLARATION, "yes");
+			if (encoding != null) {
+				transformer.setOutputProperty(OutputKeys.ENCODING, encoding);
+			}
+			for (Node extra : extraElements) {
+				transformer.transform(new DOMSource(extra), new StreamResult(out));
+			}
+		} catch (TransformerException e) {
+			throw new IllegalStateException("Cannot serialize unrecognised child element", e);
+		}
+		return out.toByteArray();
+	}
 }
